When the installation wizard replaces a step without adding it to the back stack, the new step appears, but the title, header text and pager position still belong to the previous step. The activity also keeps treating the previous step as the current one. The header and the current step should always match the step on screen, however it was put there. Pushing and popping steps should behave as before.

Both currentfragment and the header are brought up to date in onBackStackChanged, which reads the fragment from R.id.frmContent and then sets title, tvTextHeader and the viewPager position. The fragment manager calls that listener only when the back stack changes. When addToBackStack is false, changeFragment commits a plain replace, so the listener never runs. onCreate already works around this for the first step by setting the header by hand, but any later call with false gets no such help.

Take a container holding a step whose viewPagerPosition is 1, followed by changeFragment(next, false), where next has viewPagerPosition 2. Today next is displayed while viewPager stays at 1, the title and text are the old ones, and currentfragment still refers to the removed step. With the fix, once the transaction has executed, currentfragment is next and the pager is at 2. The same call with true already ends at 2 through onBackStackChanged, and it still does. The stale reference probably matters beyond the header, since back handling and state saving are likely to rely on currentfragment too.

I could assign currentfragment and the header directly in changeFragment, but commit is asynchronous, so the activity would briefly point at a fragment that is not yet in the container. Using runOnCommit on the transaction avoids that, because the callback runs after the replace has been executed and can read the container just as onBackStackChanged does. A transaction with runOnCommit cannot also go on the back stack, so the callback belongs only in the branch where addToBackStack is false. Pushes keep relying on the listener, and each path therefore updates the step once.

The header assignments exist twice today, and a third copy would invite the same drift, so I move them into one helper. A second helper reads the container and then calls the first. onCreate still needs its own header update: on a fresh start the header should be filled before the pending transaction executes, and on recreation the container is restored without changeFragment being called. For a fresh start the commit callback then sets the same values again, which is harmless. The comment in onCreate has to give this reason instead of the old one. Hiding the keyboard stays in onBackStackChanged, because the problem here is only the mismatch between the step and the header. The cast still throws if the container holds something that is not a wizard step.

A test should start the activity, call changeFragment with false and a step that has a different title, text and position, execute the pending transactions, and check all three header values. It should also push a step and pop it, checking the header after each, so that the listener path stays covered. A check that a fresh start shows the first step's header would protect the update in onCreate.

@@ -79,11 +79,9 @@
             changeFragment(currentfragment, false)
         }
 
-        // The header is set here because a replace without addToBackStack does not trigger
-        // onBackStackChanged.
-        title = getString(currentfragment.title)
-        tvTextHeader.text = getString(currentfragment.textContent)
-        viewPager.setCurrentItem(currentfragment.viewPagerPosition)
+        // The header is set here so that it is filled before the first transaction executes, and
+        // because on recreation the container is restored without a call to changeFragment.
+        showCurrentStepInHeader()
 
 
         // Each emitted step is pushed onto the back stack, so back returns to the previous step.
@@ -183,23 +181,38 @@
             .replace(R.id.frmContent, fragment).also {
                 if (addToBackStack) {
                     it.addToBackStack(null)
+                } else {
+                    // onBackStackChanged does not run for this transaction, so the step is updated
+                    // once the replace has executed. runOnCommit is not allowed together with
+                    // addToBackStack.
+                    it.runOnCommit { updateCurrentStep() }
                 }
             }.commit()
     }
 
     /**
-     * This runs after every push or pop. The cast throws if the container is empty or holds a
-     * fragment that is not a wizard step.
+     * This runs after every push or pop.
      */
     override fun onBackStackChanged() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(viewPager.windowToken, 0)
-        supportFragmentManager.findFragmentById(R.id.frmContent).let {
-            currentfragment = it as WizardInstallationBaseFragment
-            title = getString(currentfragment.title)
-            tvTextHeader.text = getString(currentfragment.textContent)
-            viewPager.setCurrentItem(currentfragment.viewPagerPosition)
-        }
+        updateCurrentStep()
+    }
+
+    /**
+     * Matches currentfragment and the header to the fragment in the container. The cast throws if
+     * the container is empty or holds a fragment that is not a wizard step.
+     */
+    private fun updateCurrentStep() {
+        currentfragment = supportFragmentManager.findFragmentById(R.id.frmContent)
+            as WizardInstallationBaseFragment
+        showCurrentStepInHeader()
+    }
+
+    private fun showCurrentStepInHeader() {
+        title = getString(currentfragment.title)
+        tvTextHeader.text = getString(currentfragment.textContent)
+        viewPager.setCurrentItem(currentfragment.viewPagerPosition)
     }
 
     override fun collapseParallax() {
